On the devices where quick tap runs pull the paper further, the tap counter measures time as the position within the current hour. A tap made after the hour rolls over, or after the clock moves back, always looks "quick", so slow taps can build up a tap run. Taps should count as quick only when they really come within the tap interval of the previous one.

In DragPaperListener.handle, on devices where allowMoveByTouch is set, every touchDown works out currentTap as System.currentTimeMillis() % anHour / 1000.0f. That is the number of seconds into the current wall-clock hour. It then compares currentTap - lastTap with tapInterval (0.7 s). If the difference is smaller, tapCount goes up; otherwise it resets to 0. On touchUp, once tapCount is above 4, the release point is lowered by up to 640 units, which pulls the paper further. So a wrong tapCount has a direct effect on the game.

The modulo is the problem. Any touch whose position in the hour comes before the previous one gives a negative difference, and a negative number is always below 0.7. Suppose the last tap lands at xx:59:59.5, so lastTap is 3599.5, and the next one comes ten and a half seconds later at 00:10.0 of the next hour, so currentTap is 10.0. The difference is -3589.5 and the tap is counted as quick, although it is far too slow. The same happens if the system clock is set back. There is no flaw at the start: lastTap begins at -1, so a first tap gives a difference of at least 1 and never counts.

The fix is to stop folding time into the hour. I will keep lastTap as a long holding the full System.currentTimeMillis() value, with -1 meaning no tap yet, and compare the elapsed milliseconds against tapInterval * 1000. A tap counts as quick only when a previous tap exists, the elapsed time is not negative, and it is below the interval. A clock that went backwards then resets the run, which is safer than counting it. I will keep tapInterval in seconds so its meaning and value do not change. anHour has no other use and goes away with the modulo. I prefer this to a hand-written wrap correction, such as adding an hour when the difference is negative. That correction still misreads a gap of more than an hour, and it keeps the precision loss of float seconds for no benefit.

With the new lines, the example above gives an elapsed time of 10500 ms. That is not below 700, so tapCount resets to 0 as it should. Two taps 300 ms apart still give 300 < 700 and count as before. Taps inside the same hour behave exactly as they do today, apart from float rounding. The log line keeps its text, but lastTap now prints in milliseconds instead of seconds within the hour. The touchUp branch and everything after it stay as they are.

A test should drive handle with touchDown events and control the time source. It should check that two taps 300 ms apart raise tapCount, that a gap of 800 ms resets it, and that the very first tap never counts. The case that used to fail, a later tap whose position in the hour is earlier, must now reset the count.

@@ -103,8 +103,8 @@
 	private class DragPaperListener extends ActorGestureListener {
 		float velY = 0;
 		float dumpAccel = 5000;
-		final long anHour = 3600000;
-		float lastTap = -1;
+		// Time of the previous touch down in milliseconds, or -1 before the first one.
+		long lastTap = -1;
 		int tapCount = 0;
 		final float tapInterval = 0.7f;
 		final boolean allowMoveByTouch;
@@ -127,10 +127,11 @@
 				InputEvent ie = (InputEvent)e;
 				InputEvent.Type type = ie.getType();
 				if(type == InputEvent.Type.touchDown){
-					// Milliseconds within the current hour, turned into seconds to compare with
-					// tapInterval.
-					float currentTap = System.currentTimeMillis() % anHour / 1000.0f;
-					if(currentTap - lastTap < tapInterval) tapCount++;
+					// Milliseconds since the previous touch down, compared with tapInterval in
+					// seconds. The first tap, or one after the clock went back, never counts as quick.
+					long currentTap = System.currentTimeMillis();
+					long sinceLast = currentTap - lastTap;
+					if(lastTap >= 0 && sinceLast >= 0 && sinceLast < tapInterval * 1000) tapCount++;
 					else tapCount = 0;
 					lastTap = currentTap;
 					Log.l("tapTest", "tapCount:" + tapCount + "   lastTap:" + lastTap);
